The weekly country-war settlement and the server-merge settlement both stop at the first player whose reward mail fails. Everyone after that player gets nothing, and the weekly personal ranking rewards are skipped too. The claim records then stay in place for players already paid, so a later settlement could pay them again. One player's failure should cost nobody else their rewards, and only players still owed hang-up rewards should keep a record until the week rolls over. Failures should be logged per player with their cause; the merge settlement should log them rather than throw to its caller.

The weekly settlement walks rwdRecord and sends each player up to two mails: the camp-rank reward, then whatever hang-up reward is left once the recorded claim is subtracted. After the loop it calls handleAllRwd for the personal rankings, and then it clears the map. All of that is one straight run. Nothing inside the loop catches anything, so the first exception from a lookup, a subtraction or a send leaves the method at once.

settleTick does catch that exception, but too far out to help. It has already set settle to true, and its own comment says the failure is not retried. So a single bad player ends the settlement for everyone behind them in the map's iteration order, which for a HashMap is arbitrary. The personal ranking rewards, which have nothing to do with that player, are skipped as well.

The second problem is what is left behind. rwdRecord.clear() sits at the very end, so an early exit keeps every record, including those of players whose hang-up mail has already gone out. onMergeSettle reads the same map and pays the same difference. If a merge settlement runs before onWeekSpan drops the records, those players receive the hang-up reward a second time.

An example makes it concrete. Say the camp's accumulated reward is 100 of one resource, and players A, B and C have recorded claims of 40, 60 and 0, met in that order. Sending to B throws. Today A gets the camp-rank mail and 60, B gets nothing, C gets nothing, handleAllRwd never runs, and the map still holds all three entries. A merge settlement that evening would begin by mailing A another 60.

With the new behaviour the same input goes differently. A gets both mails and the entry for A is removed. Both of B's sends fail, each is logged with B's id, and B's entry stays. C gets the camp-rank mail and the full 100, and is removed. handleAllRwd then runs. The map ends with only B in it, recorded at 60, so a merge settlement before the rollover offers B the 40 still owed and offers A and C nothing.

The rule I want is that an entry leaves the map when that player's hang-up reward is settled, and not before. The record is the natural thing to tie to that payment, because it is exactly the amount subtracted from the camp total. It also needs no new stored field: the map keeps its type and its meaning, and it simply shrinks as players are paid.

I put the isolation around each mail, not around each player. The camp-rank reward and the hang-up reward are independent, and a failure looking up the camp's rank is no reason to withhold the hang-up remainder. So there is one helper per mail. Each catches its own exception, logs it with the player's id and answers whether it succeeded. Having nothing to send, either because there is no reward row or because the remainder is empty, counts as success; otherwise fully claimed players would linger in the map.

The alternative the code suggests is moving settle = true below the call, so that the next trigger tries again. That would be worse. A retry would resend the camp-rank mail to everyone still in the map who had already received it, and it would run the personal rankings again. Retrying only the hang-up part is tempting too, but syncRwd can add entries after settlement has finished, and a leftover from a failure looks the same as a fresh claim. I keep the rule that the weekly run happens once.

That leaves one asymmetry to be honest about. If the camp-rank mail fails but the hang-up mail succeeds, the entry is removed, and the only trace of the missing camp-rank reward is the error in the log. Keeping the entry would be wrong, since it would invite a second hang-up payment. The log entry carries the player's id and the exception, which is enough for someone to compensate by hand.

The hang-up step is written out twice today, once in each settlement. Sharing the helper means both settle the remainder the same way. The merge settlement currently lets an exception out to its caller, the country-war manager, which calls it directly. After this it logs and carries on, which is a change that caller can notice. I think it is the right one, because an aborted merge settlement leaves more players unpaid than a logged one.

A server with no local camp keeps its present outcome: nobody is mailed and the map is cleared. I make that its own branch, because clearing unconditionally at the end would erase the entries I now want to keep. Removal during the walk has to go through the iterator, since removing from the map directly while looping over its entries would risk a ConcurrentModificationException. The order stays as it is: the camp-rank mail and then the hang-up mail for each player, with the personal rankings after the loop.

Two things outside these methods still have to be checked. handleAllRwd now runs when the map is mostly empty, where before it ran with the map full; it probably works from its own ranking data, but that deserves a look. The other is whether anything reads leftover records after a merge. The present failure path already leaves the whole map behind, so a shorter remainder should be no harder to cope with.

The success messages keep their wording but should only appear when everything went out. Otherwise an error gives the number of failed mails for the weekly run, or the number of unpaid players for a merge. If handleAllRwd itself throws, the exception still reaches settleTick, which today logs a fixed sentence and drops the cause; passing the exception along fixes that. By then the records of paid players are already gone, so that failure no longer risks a repeat payment. The comments describing when records are cleared need to follow suit.

Tests should pin the A, B and C case: who is mailed what, that the personal rankings run once, and that only B remains with 60. Running the merge settlement afterwards with a working mailer should send B 40 and empty the map. Other cases worth holding are a camp-rank failure that still delivers the hang-up mail and removes the entry, a player who has claimed everything and is removed without a hang-up mail, a server with no camp that ends with an empty map, and a merge settlement that does not throw when a send fails.

@@ -4,8 +4,8 @@
  * reward. tick drives two polled jobs, each gated by its own IntervalCounter. signTick sends this
  * server's top players to the cross server. settleTick mails camp-rank and remaining hang-up
  * rewards, then triggers personal rank rewards. onDaySpan resets the flags and recomputes the
- * times. rwdRecord is filled through syncRwd and cleared after any settlement and on week
- * rollover.
+ * times. rwdRecord is filled through syncRwd. A settlement removes each player it has paid, and
+ * week rollover clears whatever is left.
  */
 package com.rennorex.tcg.game.mix.cw.spo;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,10 @@
     @ApiField(note = "结算时间", description = "每周日23点01分结算奖励,初始化时生成具体的时间戳")
     public long settleTime;
 
+    /**
+     * An entry left after a settlement belongs to a player whose hang-up mail failed, or who
+     * claimed again afterwards.
+     */
     @ApiField(note = "玩家领取挂机奖励的记录", keyClass = String.class, valueClass = MixRes.class)
     @MongoMark(keyClass = String.class, elementClass = MixRes.class)
     public Map<String, MixRes> rwdRecord;
@@ -163,12 +168,12 @@
                 return;
             }
             try {
-                // The flag is set before sending. An exception part-way through is logged and not
-                // retried, and mails already sent are not sent again.
+                // The flag is set before sending, so the weekly settlement runs once. A failed mail
+                // is logged for its player and not retried, and the other players are still paid.
                 settle = true;
                 settleRwd();
             } catch (Exception e) {
-                logger.error("国战结算奖励发生异常");
+                logger.error("国战结算奖励发生异常", e);
             }
         }
     }
@@ -177,43 +182,35 @@
      * Only players present in rwdRecord receive mails here. Each one gets the camp-rank reward
      * from config row group 1 for the camp's rank, if one exists. Each also gets the camp's
      * accumulated reward minus their recorded amount, if anything is left. The personal ranking
-     * rewards run once after the loop. rwdRecord is cleared even when there is no local camp.
+     * rewards run once after the loop. A player leaves rwdRecord once the hang-up reward is
+     * settled, so a failed one stays. Without a local camp all records are cleared.
      */
     public void settleRwd() {
-        // 发送阵营排名奖励
+        int failed = 0;
         CWCampPO campPO = Game.mix.cw.holder.getLocalCamp();
-        if (campPO != null) {
-            for (Map.Entry<String, MixRes> next : rwdRecord.entrySet()) {
-                int rankCamp = Game.mix.cw.holder.findCampRank();
-                MixRes campRwd = Game.config.countryWar.rank.findRwd(1, rankCamp);
-                if (campRwd != null) {
-                    List<Object> params = new ArrayList<>();
-                    params.add(rankCamp);
-                    MailPO mail = new MailBuilder()
-                            .setContentId(GDMail.Tid.CW_CAMP_POINT)
-                            .setParamList(params)
-                            .setReward(campRwd.copy())
-                            .setOperation(GDOperation.CW_CAMP_POINT_RANK)
-                            .build();
-                    Game.mail.send(next.getKey(), mail);
+        if (campPO == null) {
+            rwdRecord.clear();
+        } else {
+            Iterator<Map.Entry<String, MixRes>> it = rwdRecord.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, MixRes> next = it.next();
+                if (!sendCampRankRwd(next.getKey())) {
+                    failed++;
                 }
-
-                // 扣除已领取的部分后补发挂机奖励
-                MixRes hangRwd = CWUtils.decreaseRes(campPO.reward.copy(), next.getValue());
-                if (!hangRwd.isEmpty()) {
-                    MailPO mail = new MailBuilder()
-                            .setContentId(GDMail.Tid.CW_HANG_RWD)
-                            .setReward(hangRwd)
-                            .setOperation(GDOperation.CW_HANG_RWD)
-                            .build();
-                    Game.mail.send(next.getKey(), mail);
+                if (sendHangRwd(campPO, next.getKey(), next.getValue())) {
+                    it.remove();
+                } else {
+                    failed++;
                 }
             }
             // 发送个人排名奖励
             Game.mix.cw.holder.rank.handleAllRwd();
         }
-        rwdRecord.clear();
-        logger.info("国战排行榜奖励结算成功");
+        if (failed == 0) {
+            logger.info("国战排行榜奖励结算成功");
+        } else {
+            logger.error("国战排行榜奖励结算完成，发送失败的邮件数={}", failed);
+        }
     }
 
     /**
@@ -221,21 +218,69 @@
      */
     public void onMergeSettle() {
         CWCampPO campPO = Game.mix.cw.holder.getLocalCamp();
-        if (campPO != null) {
-            for (Map.Entry<String, MixRes> next : rwdRecord.entrySet()) {
-                MixRes hangRwd = CWUtils.decreaseRes(campPO.reward.copy(), next.getValue());
-                if (!hangRwd.isEmpty()) {
-                    MailPO mail = new MailBuilder()
-                            .setContentId(GDMail.Tid.CW_HANG_RWD)
-                            .setReward(hangRwd)
-                            .setOperation(GDOperation.CW_HANG_RWD)
-                            .build();
-                    Game.mail.send(next.getKey(), mail);
+        if (campPO == null) {
+            rwdRecord.clear();
+        } else {
+            Iterator<Map.Entry<String, MixRes>> it = rwdRecord.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, MixRes> next = it.next();
+                if (sendHangRwd(campPO, next.getKey(), next.getValue())) {
+                    it.remove();
                 }
             }
         }
-        rwdRecord.clear();
-        logger.info("国战合服奖励结算成功");
+        if (rwdRecord.isEmpty()) {
+            logger.info("国战合服奖励结算成功");
+        } else {
+            logger.error("国战合服奖励结算完成，未补发的玩家数={}", rwdRecord.size());
+        }
+    }
+
+    /**
+     * 发送阵营排名奖励. Returns false only on an exception; having no reward row is a success.
+     */
+    private boolean sendCampRankRwd(String masterIdHex) {
+        try {
+            int rankCamp = Game.mix.cw.holder.findCampRank();
+            MixRes campRwd = Game.config.countryWar.rank.findRwd(1, rankCamp);
+            if (campRwd != null) {
+                List<Object> params = new ArrayList<>();
+                params.add(rankCamp);
+                MailPO mail = new MailBuilder()
+                        .setContentId(GDMail.Tid.CW_CAMP_POINT)
+                        .setParamList(params)
+                        .setReward(campRwd.copy())
+                        .setOperation(GDOperation.CW_CAMP_POINT_RANK)
+                        .build();
+                Game.mail.send(masterIdHex, mail);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("国战阵营排名奖励发送失败masterIdHex={}", masterIdHex, e);
+            return false;
+        }
+    }
+
+    /**
+     * 扣除已领取的部分后补发挂机奖励. Returns false only on an exception; nothing left to send is a
+     * success.
+     */
+    private boolean sendHangRwd(CWCampPO campPO, String masterIdHex, MixRes claimed) {
+        try {
+            MixRes hangRwd = CWUtils.decreaseRes(campPO.reward.copy(), claimed);
+            if (!hangRwd.isEmpty()) {
+                MailPO mail = new MailBuilder()
+                        .setContentId(GDMail.Tid.CW_HANG_RWD)
+                        .setReward(hangRwd)
+                        .setOperation(GDOperation.CW_HANG_RWD)
+                        .build();
+                Game.mail.send(masterIdHex, mail);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("国战挂机奖励补发失败masterIdHex={}", masterIdHex, e);
+            return false;
+        }
     }
 
     public void syncRwd(String masterIdHex, MixRes reward) {
@@ -275,7 +320,8 @@
     }
 
     /**
-     * Drops all claim records, so a new week starts with no player owed hang-up rewards.
+     * Drops all claim records, including those kept for players whose hang-up mail failed, so a
+     * new week starts with no player owed hang-up rewards.
      */
     public void onWeekSpan() {
         rwdRecord.clear();
